When one of the share sheet tests fails today, the failure says almost nothing about what went wrong. A missing chat or repost surfaces as an index error from the JSON library. A field the server left out shows up as a NullPointerException. Count checks report only "expected:<1> but was:<0>", and several UI steps fail with no hint of which screen was in front. Each failure should say which step it followed and what the server or screen actually held. Someone reading a red run can then tell a broken share from a changed reply. No check may become looser.

These tests drive the share sheet as Ann and then read the server back through `read(...)`. They pull values out of the Gson trees with chains like `read(...).getAsJsonArray().get(0).getAsJsonObject()` and `chat.getAsJsonObject("user").get("userid").getAsString()`. Each chain assumes the reply has the expected shape. When the reply does not, the test does not fail at an assertion. It fails somewhere inside Gson or the JDK.

Take the report test. If the report creates no chat on Ann's side, `getAsJsonArray().get(0)` on an empty array throws an IndexOutOfBoundsException. That says nothing about reporting or about whose chats were read. The search test behaves the same way when Send did not start a chat with dana or dave.

If a chat entry lacks its `user` object, `getAsJsonObject("user")` gives null and the following `.get` throws a NullPointerException. If a message or repost lacks `receiver` or `originalID`, `get(name)` is null and `getAsString()` throws. A JSON null value makes `getAsString()` throw an UnsupportedOperationException instead. None of these name the field or show the object it was missing from.

The assertions that do run carry no message, with two exceptions, and those two pass only `host.describe()`. `assertEquals(1, reposts.size())` prints the numbers and nothing about what came back. `assertEquals("Sent", host.latestToast())` does not say which click was expected to raise the toast. One `assertNotNull(host.waitForActivity(...))` after `host.menu(3)` gives a bare failure, with nothing about the screen that was in front instead.

I want every failure to say which step it followed and to carry the data that was actually there. I add a few small private helpers next to `openShareSheet()`, since they serve only this class. `first(items, what)` asserts the array is non-empty with a message naming what was read, then returns the first object. `child(parent, name)` asserts that the named member exists and is an object, and prints the whole parent when it is not. `field(object, name)` asserts the field exists and is not JSON null before calling `getAsString()`.

These asserts fail exactly where the old code threw. The same inputs that passed before still pass, and the same inputs that failed still fail. Only the message changes, so no check becomes looser.

The repost read is spelled out identically in two tests, with the same path and the same two assertions. I fold it into `assertOneRepost(user, postId, after)`. It reads the reposts, asserts exactly one with the raw reply in the message, and compares `originalID` through `field(first(...))`. The path still uses the user's id twice, as owner and as reader.

The comment in the first test that explains the doubled id would become false where it stands, because the path now lives in the helper. I move that explanation onto the helper. In the test, the comment keeps only what the test expects: one repost, pointing at Bob's post.

The refused-repost test expects zero reposts rather than one. It keeps its own read, but the count check now includes the reply, so an unexpected repost shows its `originalID` right in the failure. Its toast check stays an equality with null and now says that a refused repost must show no toast.

I considered catching exceptions around the reads and rethrowing with context. That would wrap each read in try/catch and lose the natural stack line. I also considered checking everything inline with repeated `has(...)` calls. That would bury each test under boilerplate.

Small asserting helpers keep every test reading almost as before. They also make each JSON access state its own expectation. I keep using only JUnit's `assertEquals`, `assertTrue` and `assertNotNull`, already imported, plus Gson's `has`, `get`, `isJsonObject` and `isJsonNull`. No new import is needed.

In the UI parts, each `waitForActivity` check gets a message naming the step, such as the menu item or the tapped row, plus `host.describe()`. Then a wrong screen shows what was actually on display. The two existing `host.describe()` messages keep the description and gain a short lead-in.

In the profile test I hold the `TabLayout` in a local. I assert that it exists and that `getTabAt(1)` is not null before calling `select()`. A profile layout without a reposts tab then fails with a sentence rather than a NullPointerException. The rotation test's two `assertTrue` calls say which activity was in front and that the sheet survived the turn.

Here is a worked case for the first test where the server holds no repost. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "after reposting from the share sheet: expected exactly one repost, server returned [] expected:<1> but was:<0>". JUnit prefixes the message to its own text.

In the search test, suppose dave's chat list comes back empty. Today the failure is an IndexOutOfBoundsException from `JsonArray.get`. With the new lines it is an AssertionError reading "chats of the searched user <dave's id> came back empty".

Now suppose a message in Carl's chat arrives without a `receiver` field. Today that throws a NullPointerException. The new lines fail with `no "receiver" field in {...}` and print the whole message object.

The edge cases are mostly about exact equivalence. `first` asserts `size() > 0`, the same condition `get(0)` needs. `child` asserts `isJsonObject()`, which is the same shape `getAsJsonObject(name)` silently relies on. `field` rejects a missing field and JSON null, which are the two cases where `getAsString()` would throw.

A field holding a nested array or object still reaches `getAsString()` as before and gets the same result there. No current field here is expected to hold one, so I leave that alone. The count checks of one message per chat keep their exact value. The report test still takes the first message without demanding exactly one, as it does now.

@@ -41,6 +41,43 @@
         host.click(R.id.sp_share);
     }
 
+    /**
+     * Returns the first object of a list the server sent back. An empty list fails with a message
+     * that names what was being read, instead of an index error from the JSON library.
+     */
+    private JsonObject first(JsonArray items, String what) {
+        assertTrue(what + " came back empty", items.size() > 0);
+        return items.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns a nested object by name, failing with the whole parent object when it is missing.
+     */
+    private JsonObject child(JsonObject parent, String name) {
+        assertTrue("no \"" + name + "\" object in " + parent, parent.has(name) && parent.get(name).isJsonObject());
+        return parent.getAsJsonObject(name);
+    }
+
+    /**
+     * Returns a field as a string, failing with the whole object when the field is missing or
+     * null, instead of a NullPointerException or UnsupportedOperationException.
+     */
+    private String field(JsonObject object, String name) {
+        assertTrue("no \"" + name + "\" field in " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name).getAsString();
+    }
+
+    /**
+     * Checks that the user holds exactly one repost and that its originalID equals postId. The
+     * user's id appears twice in the path, both as the owner of the reposts and as the reader.
+     * Each failure names the step it followed and carries the server's reply.
+     */
+    private void assertOneRepost(String user, String postId, String after) throws Exception {
+        JsonArray reposts = read("getmicro/v1/reposts/getbyuserid/" + user + "/18/0/" + user, null).getAsJsonArray();
+        assertEquals(after + ": expected exactly one repost, server returned " + reposts, 1, reposts.size());
+        assertEquals(after + ": the repost points at the wrong post", postId, field(first(reposts, after + ": reposts"), "originalID"));
+    }
+
     @Test
     public void repostShowsAmongMyReposts() throws Exception {
         String ann = register("ann");
@@ -52,23 +89,23 @@
         // In this sheet, a click on the title view is what reposts. Success shows only as the
         // "success" toast, so the test checks the server right after.
         host.click(R.id.title);
-        assertEquals("success", host.latestToast());
-
-        // Ann's id appears twice in this path, both as the owner of the reposts and as the reader.
-        // Exactly one repost must come back, and its originalID must equal Bob's post id.
-        JsonArray reposts = read("getmicro/v1/reposts/getbyuserid/" + ann + "/18/0/" + ann, null).getAsJsonArray();
-        assertEquals(1, reposts.size());
-        assertEquals(postId, reposts.get(0).getAsJsonObject().get("originalID").getAsString());
+        assertEquals("the repost click in the share sheet should show the success toast", "success", host.latestToast());
+
+        // Exactly one repost must come back for Ann, and its originalID must equal Bob's post id.
+        assertOneRepost(ann, postId, "after reposting from the share sheet");
 
         // The profile opened from menu item 3 shows reposts on tab 1. settle() lets that page load
         // before its fragment's length is read.
         host.menu(3);
-        assertNotNull(host.waitForActivity(ProfileActivity.class, 5000));
-        ((TabLayout) host.find(R.id.tabLayOut)).getTabAt(1).select();
+        assertNotNull("menu item 3 did not open the profile: " + host.describe(), host.waitForActivity(ProfileActivity.class, 5000));
+        TabLayout tabs = (TabLayout) host.find(R.id.tabLayOut);
+        assertNotNull("the profile has no tab layout: " + host.describe(), tabs);
+        assertNotNull("the profile has no reposts tab at position 1: " + host.describe(), tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
         host.settle();
         ProfilePagerAdapter pages = (ProfilePagerAdapter) ((ViewPager2) host.find(R.id.viewPager)).getAdapter();
-        assertEquals(1, pages.getRepostsFragment().getLength());
-        assertTrue(host.texts().contains("Hello from Bob"));
+        assertEquals("reposts listed on the profile's tab 1", 1, pages.getRepostsFragment().getLength());
+        assertTrue("the profile's reposts tab does not show Bob's post: " + host.describe(), host.texts().contains("Hello from Bob"));
     }
 
     @Test
@@ -89,25 +126,28 @@
         tap(row(R.id.share_user_name, "carl"));
         tap(row(R.id.share_user_name, "dana"));
         host.click(R.id.titleSend);
-        assertEquals("Sent", host.latestToast());
+        assertEquals("the Send click in the share sheet should show the Sent toast", "Sent", host.latestToast());
 
         // Each pair holds a chat id and the user who must be that message's receiver. A share is
         // stored as type "content" with the text postId + "/Shared a post".
         for (String[] chat : new String[][]{{carlChat, carl}, {danaChat, dana}}) {
             JsonArray messages = read("messages/v2/get/" + chat[0] + "/100/0", null).getAsJsonArray();
-            assertEquals(1, messages.size());
-            JsonObject message = messages.get(0).getAsJsonObject();
-            assertEquals("content", message.get("type").getAsString());
-            assertEquals(postId + "/Shared a post", message.get("message").getAsString());
-            assertEquals(chat[1], message.get("receiver").getAsString());
+            assertEquals("chat " + chat[0] + " with " + chat[1] + " should hold exactly the shared post, server returned " + messages,
+                    1, messages.size());
+            JsonObject message = first(messages, "messages of chat " + chat[0]);
+            assertEquals("type of the shared message in chat " + chat[0], "content", field(message, "type"));
+            assertEquals("text of the shared message in chat " + chat[0], postId + "/Shared a post", field(message, "message"));
+            assertEquals("receiver of the shared message in chat " + chat[0], chat[1], field(message, "receiver"));
         }
 
         // Menu item 1 leads to the chat list. Opening Dana's conversation must show the shared
         // message as "Shared a post".
         host.menu(1);
         tap(withText(R.id.user, "dana"));
-        assertNotNull(host.waitForActivity(ConversationActivity.class, 5000));
-        assertTrue(host.describe(), host.texts().contains("Shared a post"));
+        assertNotNull("tapping dana in the chat list did not open the conversation: " + host.describe(),
+                host.waitForActivity(ConversationActivity.class, 5000));
+        assertTrue("the conversation with dana does not show the shared post: " + host.describe(),
+                host.texts().contains("Shared a post"));
     }
 
     @Test
@@ -131,12 +171,16 @@
         for (String person : new String[]{dana, dave}) {
             // Each person's first chat must be the one Send created, with Ann as the other user in
             // it.
-            JsonObject chat = read("messages/v2/getChats/" + person + "/100/0", null).getAsJsonArray().get(0).getAsJsonObject();
-            assertEquals(ann, chat.getAsJsonObject("user").get("userid").getAsString());
-            JsonArray messages = read("messages/v2/get/" + chat.getAsJsonObject("chat").get("_id").getAsString() + "/100/0", null).getAsJsonArray();
-            assertEquals(1, messages.size());
-            assertEquals(postId + "/Shared a post", messages.get(0).getAsJsonObject().get("message").getAsString());
-            assertEquals(person, messages.get(0).getAsJsonObject().get("receiver").getAsString());
+            JsonObject chat = first(read("messages/v2/getChats/" + person + "/100/0", null).getAsJsonArray(),
+                    "chats of the searched user " + person);
+            assertEquals("the other user in " + person + "'s first chat", ann, field(child(chat, "user"), "userid"));
+            String chatId = field(child(chat, "chat"), "_id");
+            JsonArray messages = read("messages/v2/get/" + chatId + "/100/0", null).getAsJsonArray();
+            assertEquals("chat " + chatId + " with " + person + " should hold exactly the shared post, server returned " + messages,
+                    1, messages.size());
+            JsonObject message = first(messages, "messages of chat " + chatId);
+            assertEquals("text of the shared message in chat " + chatId, postId + "/Shared a post", field(message, "message"));
+            assertEquals("receiver of the shared message in chat " + chatId, person, field(message, "receiver"));
         }
     }
 
@@ -150,9 +194,10 @@
         // Rotating while the sheet is open must leave HomeActivity in front with no
         // ShareBottomSheetFragment among its fragments, so the sheet does not survive the turn.
         host.rotate();
-        assertTrue(host.current() instanceof HomeActivity);
-        assertTrue(((HomeActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ShareBottomSheetFragment));
+        assertTrue("after rotating, the activity in front is " + host.current(), host.current() instanceof HomeActivity);
+        assertTrue("the share sheet survived the rotation: " + host.describe(),
+                ((HomeActivity) host.current()).getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(f -> f instanceof ShareBottomSheetFragment));
     }
 
     @Test
@@ -166,16 +211,18 @@
         // Reporting shows the same "Sent" toast as a share, and it also leaves a chat on Ann's
         // side.
         host.click(R.id.reportButton);
-        assertEquals("Sent", host.latestToast());
-
-        JsonObject chat = read("messages/v2/getChats/" + ann + "/100/0", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("the report click should show the Sent toast", "Sent", host.latestToast());
+
+        JsonObject chat = first(read("messages/v2/getChats/" + ann + "/100/0", null).getAsJsonArray(), "chats of ann after reporting");
         // The other side of Ann's first chat must be this fixed user id. The message in it has the
         // same content form as a share.
-        assertEquals("67da97e1e30119e4a41d294e", chat.getAsJsonObject("user").get("userid").getAsString());
-        JsonObject message = read("messages/v2/get/" + chat.getAsJsonObject("chat").get("_id").getAsString() + "/100/0", null)
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("content", message.get("type").getAsString());
-        assertEquals(postId + "/Shared a post", message.get("message").getAsString());
+        assertEquals("the other user in ann's first chat after reporting", "67da97e1e30119e4a41d294e",
+                field(child(chat, "user"), "userid"));
+        String chatId = field(child(chat, "chat"), "_id");
+        JsonObject message = first(read("messages/v2/get/" + chatId + "/100/0", null).getAsJsonArray(),
+                "messages of the report chat " + chatId);
+        assertEquals("type of the report message", "content", field(message, "type"));
+        assertEquals("text of the report message", postId + "/Shared a post", field(message, "message"));
     }
 
     @Test
@@ -195,12 +242,11 @@
         // The tap goes to the parent of the matched text view, and that parent is what opens the
         // post in MyPostActivity.
         tap((View) withText(R.id.theirMessage, "Shared a post").getParent());
-        assertNotNull(host.describe(), host.waitForActivity(MyPostActivity.class, 5000));
+        assertNotNull("tapping the shared post in the chat did not open it: " + host.describe(),
+                host.waitForActivity(MyPostActivity.class, 5000));
         host.click(R.id.sp_shareMP);
 
-        JsonArray reposts = read("getmicro/v1/reposts/getbyuserid/" + ann + "/18/0/" + ann, null).getAsJsonArray();
-        assertEquals(1, reposts.size());
-        assertEquals(postId, reposts.get(0).getAsJsonObject().get("originalID").getAsString());
+        assertOneRepost(ann, postId, "after reposting from the single post opened from a chat");
     }
 
     @Test
@@ -217,7 +263,8 @@
         host.click(R.id.title);
 
         // The click must show no toast at all and create no repost for Ann.
-        assertEquals(null, host.latestToast());
-        assertEquals(0, read("getmicro/v1/reposts/getbyuserid/" + ann + "/18/0/" + ann, null).getAsJsonArray().size());
+        assertEquals("a refused repost should show no toast", null, host.latestToast());
+        JsonArray reposts = read("getmicro/v1/reposts/getbyuserid/" + ann + "/18/0/" + ann, null).getAsJsonArray();
+        assertEquals("a refused repost should leave ann without reposts, server returned " + reposts, 0, reposts.size());
     }
 }
